When a started sync service throws while the test pump runs it, the exception is thrown on the worker thread, and the test thread never learns of it. The test either goes on with stale data or ends in a bare "timed out" after 20 seconds. That timeout message also does not say what the pump was still waiting for. Failures inside the pump should be easy to diagnose. A service that throws should fail the test with its own exception and the intent that started it. A timeout should say which requests, looper work or service starts were still pending.

The pump has two parts. waitFor loops until its condition holds, calling runStartedServices and then idling the main looper, and gives up after 20 000 ms with `new AssertionError("timed out")`. runStartedServices takes each pending start from the ShadowApplication, builds a SyncServiceIntent for it and invokes the protected onHandleIntent reflectively on a fresh Thread. While that thread is alive, the test thread keeps idling the main looper.

The weak spot is the worker's catch block. Any ReflectiveOperationException, which includes the InvocationTargetException that wraps whatever onHandleIntent itself throws, is rethrown as a RuntimeException inside the worker's run method. Nothing joins on that exception. The thread dies, the uncaught-exception machinery probably just prints the trace, `worker.isAlive()` turns false, the loop destroys the service and goes on to the next start as if the sync had succeeded. The test thread never fails at that point.

What the test sees instead depends on what it waits for. If it waits for a row the sync was meant to write, it spins until the deadline and reports "timed out", with no pointer to the crash. If it waits for something unrelated, it passes with half-synced state. Either way, the real cause shows up only in stderr.

The timeout message is the second half of the same problem. By the time waitFor gives up, the useful facts are already at hand in this class. requestsUnderWay knows how many Volley requests are still in mCurrentRequests. The main looper's shadow knows whether it is idle. The ShadowApplication can peek at the next started service. None of this reaches the message, so a timed-out letRequestsUnderWayFinish reads the same whether a request never got an answer or a service start was never drained.

For the crash, I record the failure and rethrow it on the test thread. An AtomicReference of Throwable, created next to the `started` copy, is captured by the lambda; the lambda can capture it because the local is effectively final. In the worker, InvocationTargetException is caught first and its cause is stored, so the test sees the NullPointerException or IllegalStateException from the service itself, not the reflective wrapper. A second multi-catch of ReflectiveOperationException, RuntimeException and Error stores anything else. That covers a failed getDeclaredMethod or setAccessible; what the service itself throws, errors such as AssertionError included, comes wrapped in InvocationTargetException and is caught by the first catch. The order compiles because InvocationTargetException is a subclass of ReflectiveOperationException, and the three types in the multi-catch are unrelated. After the join loop, `service.destroy()` still runs first, so a failure does not leave a created service behind. Then, if a failure was recorded, runStartedServices throws `new AssertionError("SyncServiceIntent failed on " + started, thrown)`. The message names the intent and the cause keeps the original stack.

I considered giving the worker an uncaught-exception handler instead of catching inside the lambda. Catching inside is simpler and keeps the unwrapping of InvocationTargetException in one place. A handler would still receive the RuntimeException wrapper and would need the same unwrapping anyway. Catching also keeps the existing structure: the worker still prepares its own Looper before the try, so nothing about how the service runs changes.

Rethrowing stops the drain at the first failing start; later starts stay in the ShadowApplication's queue. I think that is right. The test has already failed, and going on could pile further errors on top of the first. JUnit still runs the @After letRequestsUnderWayFinish, whose waitFor will run what is left. If one of those also fails, JUnit reports it as an additional failure, not a hidden one.

For the timeout, a new pumpState builds the message from what is pending. It lists the Volley requests under way with the URL of each. It says whether the main looper is idle or still has work. It gives the next started service intent, or "none". The URLs come from a new urlsUnderWay helper. It reads AppController's static requestQueue and the queue's mCurrentRequests set the same way requestsUnderWay does. It also holds the same lock while copying, because Volley's threads mutate that set under it. Each element is cast to Volley's Request and asked for getUrl(). pumpState uses the size of that one copied list for the count, so the count and the listed URLs always agree, which two separate reads of the set would not guarantee.

I leave requestsUnderWay as it is, not rewriting it on top of the new helper. letRequestsUnderWayFinish polls it every 20 ms, so it should stay a cheap size read under the lock instead of building a list on every poll. The URLs are only needed once, at the moment of failure.

The thrown text starts with "timed out", as now. It becomes `"timed out after 20 s; " + pumpState()`, so anyone matching on the old prefix still matches. waitFor's own control flow does not change: same deadline, same order of runStartedServices then idle, same sleep and final idle.

Take the timeout from letRequestsUnderWayFinish with one request to the stub server that never answers. Today the message is exactly "timed out". With the new lines it is "timed out after 20 s; 1 request(s) under way", then an indented line with that request's URL, then "main looper idle" and "next service start: none". A timeout in a caller's own condition, such as `rows.findViewHolderForAdapterPosition(at) != null`, now reads "0 request(s) under way", "main looper idle" and "next service start: none". That says plainly that the pump had nothing left to do and the screen itself never reached the expected state.

Now take a sync start whose onHandleIntent throws a NullPointerException. Today the worker dies with RuntimeException(InvocationTargetException(NullPointerException)) on its own thread. The service is destroyed, runStartedServices returns normally, and the test probably times out 20 s later. With the new lines, the call that ran the service, whether a direct runStartedServices or the one inside waitFor, throws AssertionError("SyncServiceIntent failed on " plus the intent's toString) with the NullPointerException as its cause. That happens right after the service is destroyed, without waiting for the deadline.

Some comments need mending. The file's opening comment describes waitFor as the pump the tests depend on, so it gains a sentence that a throwing service now fails the test and a timeout names what is pending. waitFor's Javadoc gains the same two facts. runStartedServices gets a Javadoc saying where a failure surfaces and that later starts stay queued. The new imports are Volley's Request, InvocationTargetException, ArrayList, List and AtomicReference, and they go in their places among the existing import groups.

A test of this support would pin down three things. A service that throws must fail runStartedServices with the service's own exception as the cause, not the reflective wrapper. A normally finishing service must still leave no failure and no pending start. A waitFor whose condition never holds must throw an AssertionError whose message starts with "timed out" and includes the pending request's URL.

@@ -4,7 +4,9 @@
  * dropped and permissions are granted. After each test, waitFor runs until no Volley request is
  * under way, the main looper is idle and no service start is pending. waitFor is the pump the
  * tests depend on: it alternates running started sync services on worker threads with idling the
- * main looper.
+ * main looper. A sync service that throws fails the test on the test thread with its own
+ * exception, and a timeout in waitFor names the requests, looper work and service starts still
+ * pending.
  */
 package com.lanrivio.hseassessment;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.content.FileProvider;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
 import com.lanrivio.hseassessment.controller.AppController;
@@ -28,12 +31,16 @@
 import com.lanrivio.hseassessment.model.HSEHeaderEnt;
 import com.lanrivio.hseassessment.service.SyncServiceIntent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -94,6 +101,18 @@
         }
     }
 
+    /** The URL of each request in the queue's current set, copied under the same lock requestsUnderWay takes. */
+    private static List<String> urlsUnderWay() {
+        RequestQueue queue = ReflectionHelpers.getStaticField(AppController.class, "requestQueue");
+        List<String> urls = new ArrayList<>();
+        if (queue == null) return urls;
+        Set<?> current = ReflectionHelpers.getField(queue, "mCurrentRequests");
+        synchronized (current) {
+            for (Object request : current) urls.add(((Request<?>) request).getUrl());
+        }
+        return urls;
+    }
+
     @AfterClass
     public static void stopServer() {
         server.stop();
@@ -108,13 +127,17 @@
         return Robolectric.buildActivity(HSEListActivity.class, intent).setup();
     }
 
-    /** Runs the main looper and every started SyncServiceIntent (on a worker thread, as IntentService does) until done() or 20 s. */
+    /**
+     * Runs the main looper and every started SyncServiceIntent (on a worker thread, as IntentService
+     * does) until done() or 20 s. On timeout the AssertionError says what was still pending; a
+     * service that throws fails the call at once, through runStartedServices.
+     */
     protected static void waitFor(BooleanSupplier done) {
         // The deadline is 20 000 ms after the call. The condition is checked before anything runs,
         // so a condition that is already true returns at once after one final idle.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 20 s; " + pumpState());
             // Services run first, so whatever they post to the main thread is run by the idle that
             // follows.
             runStartedServices();
@@ -124,6 +147,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the pump is still waiting on when waitFor gives up: the Volley requests under way by URL,
+     * whether the main looper has work left, and the next service start not yet run.
+     */
+    private static String pumpState() {
+        // One copy of the set serves for both the count and the URLs, so the two always agree.
+        List<String> urls = urlsUnderWay();
+        StringBuilder state = new StringBuilder().append(urls.size()).append(" request(s) under way");
+        for (String url : urls) state.append("\n  ").append(url);
+        state.append("\nmain looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        state.append("\nnext service start: ").append(next == null ? "none" : next.toString());
+        return state.toString();
+    }
+
+    /**
+     * Runs each pending service start on a worker thread. If onHandleIntent throws, the remaining
+     * starts stay queued and the exception is rethrown here, after the service is destroyed, as the
+     * cause of an AssertionError that names the intent.
+     */
     protected static void runStartedServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
@@ -134,6 +177,8 @@
             // A separate copy is needed because the lambda may capture only effectively final
             // locals, and the loop reassigns intent.
             Intent started = intent;
+            // Filled in by the worker when the service fails, and read on this thread after the join.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread worker = new Thread(() -> {
                 // The worker gets its own Looper, as IntentService's handler thread has one, so
                 // code running there can create Handlers.
@@ -144,8 +189,13 @@
                     Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                     onHandleIntent.setAccessible(true);
                     onHandleIntent.invoke(service.get(), started);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e);
+                } catch (InvocationTargetException e) {
+                    // Records what onHandleIntent itself threw, not the reflective wrapper, so the
+                    // test thread can rethrow it; an exception left to escape here would only be
+                    // printed by the worker and the test would go on.
+                    failure.set(e.getCause());
+                } catch (ReflectiveOperationException | RuntimeException | Error e) {
+                    failure.set(e);
                 }
             });
             worker.start();
@@ -156,6 +206,10 @@
                 try { worker.join(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
             }
             service.destroy();
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("SyncServiceIntent failed on " + started, thrown);
+            }
         }
     }
 
